The dialog test only partly checks what the factory methods put on screen. Button labels are never read, the message is checked in one case only, and the title is only ever checked when hidden. The first colour of create is never asserted. The two icon overloads are checked for their icon but never clicked, so a listener lost on those paths would go unnoticed. The two-colour overload with the flag is checked only for its hidden icon. Every text read also repeats the same cast-and-convert chain. The suite should pin all of this down.

Today the test class has three cases. The first shows a dialog from the six-argument newInstance. It checks the title and message texts and the cancel button's colour, then clicks confirm and expects "confirm;" and a closed dialog. The second uses create with a null title. It checks that the title view is GONE and that the second colour lands on the confirm button, then clicks cancel and expects "cancel;". The third shows the gift, coin and plain variants one after another on the same host and asserts only the icon view's visibility for each.

That leaves clear holes in what the factory methods are checked for. No test reads the text of either button, so swapping the cancel and confirm labels inside the dialog would pass the whole suite. No test sees a visible title, so a bug that always hid the title view would also pass. The comment in the create case says the second colour is the one checked on the confirm button, and indeed the first colour, 0xFF282828, is never looked at. The icon overloads, which take trailing boolean and String arguments, are the ones most likely to be separate code paths. Yet they are only checked for the icon, never for their message, their labels or whether their buttons still call the listener.

So I want the suite to assert, for each factory method it already uses, everything that method visibly decides. That means title visibility and text, message, both labels, the colours, and the callback each button fires. The existing cases already show the dialog and hold its root view, so most of this belongs inside them as extra assertions rather than in new tests. The click behaviour of the icon overloads and a full check of the two-colour flag overload are new scenarios, so those get their own test methods.

Every text check today is written as a cast to TextView, then findViewById, getText and toString. Adding six or eight more of those would make the cases hard to read. I add a small private static helper, text, that takes the root view and an id and returns the string. The looper idle call, shadowOf(Looper.getMainLooper()).idle(), also appears after every show and every click. I add an idle helper for it as well and use it in show and at each click I touch. Both helpers are private to the test and change nothing any other file relies on. The file's header comment describes how tests read the screen, so I extend it by one sentence naming the two helpers. That keeps it true.

In the confirm case I add the VISIBLE check on the title view before reading its text. The title "权限申请" is non-null there, so this is the first case that proves a given title is actually shown. I also assert that the cancel view reads "取消" and the ok view reads "去设置". That is the argument order of the call, so the labels are pinned to the right buttons. The existing colour assertion and its comment stay as they are. Only the two text reads switch to the helper, with the same expected strings.

In the create case I add the message "真的要清空记录吗？" and the two labels "取消" and "确定". I also assert that the cancel button's text colour is 0xFF282828, next to the existing 0xFFFF0000 check on the confirm button. The comment above the call says the second colour argument is the one checked on the confirm button. After this both colours are checked, so I reword it to say the first goes to cancel and the second to confirm. The comment that whether the dialog still shows after cancel is not asserted stays untouched, and so does the absence of that assertion. I am adding checks, not loosening or guessing at dismissal behaviour on cancel.

In the icon case I add, for the gift dialog, that the message reads "绑定手机" and the confirm label "立即绑定". For the coin dialog I add "领金币" and "立即领取". Those are the values passed to newInstance right above each show, so they follow directly from the call. The icon assertions and the dismiss calls between dialogs stay as they are, because each dialog still has to be dismissed before the next is shown on the same host.

Then there are two new test methods. The first, iconDialogsStillAnswerTheirButtons, shows the gift dialog, clicks its confirm view, idles, and expects the log to be "confirm;" and the dialog to be closed. It then shows the coin dialog on the same host, clicks its cancel view, idles, and expects "confirm;cancel;". The log is per test instance and appends one token per callback. So that exact string proves the gift dialog answered confirm once and the coin dialog answered cancel once, with nothing extra. I deliberately do not assert whether the coin dialog is still showing after cancel, for the same reason the create case does not.

The second new method covers the eight-argument newInstance that takes two colours and a false flag. Today it appears only as the "plain" dialog, whose icon must be GONE. I give it a non-null title, "提示", so it checks a visible title on this path too. It asserts the message, both colours on their buttons, and that a confirm click logs "confirm;" and closes the dialog. The colours are probably mapped the same way as in create, which most likely delegates to this overload. The test states that mapping explicitly so any divergence between the two shows up.

The choice to extend the existing cases instead of writing a fresh test per assertion is deliberate. Each test builds a whole StartNewWebActivity host through Robolectric with an about:blank url extra, and that is not cheap. The existing cases also already hold exactly the dialog and root view the new checks need. Only behaviour that needs a click on a variant not clicked today gets a new method, and each new method builds one host as the others do.

Concretely, take create with a null title, "真的要清空记录吗？", "取消", "确定", 0xFF282828 and 0xFFFF0000. Under the current lines the test sees only GONE on the title and 0xFFFF0000 on the ok view. A dialog that painted the cancel button 0xFF000000 and showed the labels in reversed positions would still pass. Under the new lines it must show "取消" on the cancel view, "确定" on the ok view, the message text, and 0xFF282828 on the cancel view.

For the gift dialog the arguments are a null title, "绑定手机", "残忍退出", "立即绑定", 0xFFCCCCCC, -1, the listener, true and "". Today only the icon's VISIBLE state is checked. With the new lines the message and confirm label are checked in the icon test. In the new click test, a confirm click must leave exactly "confirm;" in the log and close the dialog. If that overload forgot to store the listener, the log would stay empty and the test would fail.

Nothing outside the test class changes. The dialog's public factory methods, show, getView, isShowing and dismiss are called exactly as they are already called in this file. The only new calls are to the two private helpers, and no new import is needed because View, TextView, Looper and shadowOf are already imported. All existing assertions keep their expected values, so no check is dropped or weakened.

@@ -4,7 +4,8 @@
  * show(), which idles the main looper so the dialog is attached before isShowing is asserted. The
  * test then clicks a button and idles again before reading the answers log. The listener appends
  * one token per callback, so the exact string proves both which callback ran and that it ran only
- * once.
+ * once. Texts are read through text() and the looper is drained through idle(), so every test
+ * reads the screen the same way.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -62,9 +63,19 @@
 
     private SampleConfirmDialog show(StartNewWebActivity activity, SampleConfirmDialog dialog) {
         dialog.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Runs everything posted to the main looper, such as the dismissal a click schedules. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text of the TextView with the given id under the dialog's root view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -75,13 +86,17 @@
 
         View root = dialog.getView();
         assertNotNull(root);
-        assertEquals("权限申请", ((TextView) root.findViewById(R.id.dlg_confirm_title_view)).getText().toString());
-        assertEquals("需要定位权限", ((TextView) root.findViewById(R.id.dlg_confirm_msg_view)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.dlg_confirm_title_view).getVisibility());
+        assertEquals("权限申请", text(root, R.id.dlg_confirm_title_view));
+        assertEquals("需要定位权限", text(root, R.id.dlg_confirm_msg_view));
+        // The two labels go to the buttons in argument order: cancel first, confirm second.
+        assertEquals("取消", text(root, R.id.dlg_confirm_cancel_view));
+        assertEquals("去设置", text(root, R.id.dlg_confirm_ok_view));
         // In this overload the single colour argument goes to the cancel button's text.
         assertEquals(0xFFCCCCCC, ((TextView) root.findViewById(R.id.dlg_confirm_cancel_view)).getCurrentTextColor());
 
         root.findViewById(R.id.dlg_confirm_ok_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("confirm;", answers.toString());
         assertFalse(dialog.isShowing());
@@ -90,18 +105,22 @@
     @Test
     public void cancelButtonAnswersOnCancel() {
         StartNewWebActivity activity = host();
-        // A null title hides the title view. The second colour argument of create is the one
-        // checked on the confirm button.
+        // A null title hides the title view. The first colour argument of create goes to the
+        // cancel button and the second to the confirm button.
         SampleConfirmDialog dialog = show(activity, SampleConfirmDialog.create(null, "真的要清空记录吗？", "取消", "确定",
                 0xFF282828, 0xFFFF0000, listener));
         View root = dialog.getView();
         assertEquals(View.GONE, root.findViewById(R.id.dlg_confirm_title_view).getVisibility());
+        assertEquals("真的要清空记录吗？", text(root, R.id.dlg_confirm_msg_view));
+        assertEquals("取消", text(root, R.id.dlg_confirm_cancel_view));
+        assertEquals("确定", text(root, R.id.dlg_confirm_ok_view));
+        assertEquals(0xFF282828, ((TextView) root.findViewById(R.id.dlg_confirm_cancel_view)).getCurrentTextColor());
         assertEquals(0xFFFF0000, ((TextView) root.findViewById(R.id.dlg_confirm_ok_view)).getCurrentTextColor());
 
         // Only the cancel callback must have fired; whether the dialog is still showing is not
         // asserted.
         root.findViewById(R.id.dlg_confirm_cancel_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("cancel;", answers.toString());
     }
@@ -114,16 +133,62 @@
         SampleConfirmDialog gift = show(activity, SampleConfirmDialog.newInstance(null, "绑定手机", "残忍退出", "立即绑定",
                 0xFFCCCCCC, -1, listener, true, ""));
         assertEquals(View.VISIBLE, gift.getView().findViewById(R.id.dlg_confirm_icon_view).getVisibility());
+        assertEquals("绑定手机", text(gift.getView(), R.id.dlg_confirm_msg_view));
+        assertEquals("立即绑定", text(gift.getView(), R.id.dlg_confirm_ok_view));
         // Each dialog is dismissed before the next one is shown on the same host.
         gift.dismiss();
 
         SampleConfirmDialog coin = show(activity, SampleConfirmDialog.newInstance(null, "领金币", "残忍退出", "立即领取",
                 0xFFCCCCCC, -1, listener, false, "1"));
         assertEquals(View.VISIBLE, coin.getView().findViewById(R.id.dlg_confirm_icon_view).getVisibility());
+        assertEquals("领金币", text(coin.getView(), R.id.dlg_confirm_msg_view));
+        assertEquals("立即领取", text(coin.getView(), R.id.dlg_confirm_ok_view));
         coin.dismiss();
 
         SampleConfirmDialog plain = show(activity, SampleConfirmDialog.newInstance(null, "真的要清空记录吗？", "取消", "确定",
                 0xFF282828, 0xFFFF0000, listener, false));
         assertEquals(View.GONE, plain.getView().findViewById(R.id.dlg_confirm_icon_view).getVisibility());
     }
+
+    @Test
+    public void iconDialogsStillAnswerTheirButtons() {
+        StartNewWebActivity activity = host();
+        // The icon overloads take the same listener, so their buttons must answer exactly as the
+        // plain ones do.
+        SampleConfirmDialog gift = show(activity, SampleConfirmDialog.newInstance(null, "绑定手机", "残忍退出", "立即绑定",
+                0xFFCCCCCC, -1, listener, true, ""));
+        gift.getView().findViewById(R.id.dlg_confirm_ok_view).performClick();
+        idle();
+        assertEquals("confirm;", answers.toString());
+        assertFalse(gift.isShowing());
+
+        SampleConfirmDialog coin = show(activity, SampleConfirmDialog.newInstance(null, "领金币", "残忍退出", "立即领取",
+                0xFFCCCCCC, -1, listener, false, "1"));
+        coin.getView().findViewById(R.id.dlg_confirm_cancel_view).performClick();
+        idle();
+        // The log keeps the first answer, so the second token proves the coin dialog answered
+        // cancel exactly once.
+        assertEquals("confirm;cancel;", answers.toString());
+    }
+
+    @Test
+    public void twoColourFlagOverloadShowsTitleColoursBothButtonsAndAnswersConfirm() {
+        StartNewWebActivity activity = host();
+        // With the flag overload the colours go as in create: the first to cancel, the second to
+        // confirm.
+        SampleConfirmDialog dialog = show(activity, SampleConfirmDialog.newInstance("提示", "真的要清空记录吗？", "取消", "确定",
+                0xFF282828, 0xFFFF0000, listener, false));
+        View root = dialog.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.dlg_confirm_title_view).getVisibility());
+        assertEquals("提示", text(root, R.id.dlg_confirm_title_view));
+        assertEquals("真的要清空记录吗？", text(root, R.id.dlg_confirm_msg_view));
+        assertEquals(0xFF282828, ((TextView) root.findViewById(R.id.dlg_confirm_cancel_view)).getCurrentTextColor());
+        assertEquals(0xFFFF0000, ((TextView) root.findViewById(R.id.dlg_confirm_ok_view)).getCurrentTextColor());
+
+        root.findViewById(R.id.dlg_confirm_ok_view).performClick();
+        idle();
+
+        assertEquals("confirm;", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
